The member-card test's last check is meant to show that, once a card has been given away, the card screen no longer lists it. As written, it only asserts that the unbound list is empty. An empty list is also what a screen shows while it is cleared or still reloading, and in the two-card setup "empty" is the only outcome, so the check cannot tell a correct refresh from a blank list. The test should prove that the list really reloads and keeps the user's remaining unbound card while dropping the one given away.

The test logs a user in and gives them two cards through `BindCardTest.giveCards`. It binds 886600000001 and opens `MemberCardActivity`. After switching to the unbound tab, it polls `recycler_view` until a holder for row 0 exists and checks that the row reads "8866 00000002". It then gives that card away through `GiveCardActivity`. At the very end it reads `list.getAdapter()` on the original screen and asserts that the data size is 0, under a comment saying the given card is gone from the card screen.

That final assertion is weak because zero rows is not specific. With two cards and one of them bound, the unbound list can only ever end at zero rows. Zero is also what the list holds whenever it has nothing loaded. The screen may drop its rows before reloading, or set a fresh adapter on the list, which is probably how some of the quick-adapter screens refresh. In either case `getData().size()` is 0 before the server has answered. The check then passes whether or not the screen ever fetched the new state.

There is a second weakness. Nothing ever shows that the unbound list held more than the one card being given. If the screen reloaded and lost every row, including cards the user still owns, the test would still pass. A check for the correct refresh needs at least one card that must survive the give.

So I give the user three cards instead of two. Assuming `giveCards` numbers them 886600000001 upwards, which the existing comment already relies on for 886600000002, the bind takes the first and leaves two unbound. Row 0 of the unbound list should still be 886600000002, so the give flow runs unchanged on the same card. After the give, exactly one unbound card should remain: 886600000003. The final check can then wait for the list to hold exactly one card. Once it does, it lays the list out again and asserts that row 0 reads "8866 00000003".

Compare the two versions for the same run. Today the list starts with one row ("8866 00000002"). After the give, any adapter state with no data, whether loaded or not, satisfies `assertEquals(0, ...)`. With the new setup, the list starts with two rows, and I assert that size of 2 right after the first poll. The final wait cannot finish on a cleared or unloaded list, because that list has 0 rows, not 1. It cannot finish on a stale list either, because the stale list has 2 rows. Only a list that has really reloaded after the give reaches one row. That row must then show 886600000003, so a refresh that kept the wrong card also fails.

The final check needs the same measure-and-layout polling that the first one uses. The original screen was never laid out by a real window, so a holder for row 0 only exists after layout is driven by hand. Rather than copy the callable that measures at 1080x1920, I move it into a small private helper that waits for and returns row 0's item view. Both the first check and the final one call it, and its comment carries over the explanation of why the polling is needed. The helper declares `throws Exception`, because I have not checked whether `waitFor` in `AppTest` throws a checked exception. The test method already declares it anyway.

The final wait reads `list.getAdapter()` on every poll instead of caching the adapter up front. That way it also works if the screen swaps adapters while refreshing. I considered starting a fresh `MemberCardActivity` instead of reusing the original one. That would no longer test what the comment claims: that the screen the user came back to reflects the give. It would also drop the present check on the live screen. I also considered simply wrapping the existing zero-size assertion in a wait. That would still accept an unloaded list, which is exactly the weakness being fixed.

Edge cases. Once the size is 1, the holder for position 0 might still be a holder bound before the data changed. Because the helper lays the list out on each poll, the holder it returns is bound to the current data, so the number read from it is current. If the screen never refreshes after the give, the final wait times out. That is the same failure the current immediate assertion would give for a stale list, so nothing is loosened. The ten-digit mobile branch, the success-dialog wait and both server ownership checks stay exactly as they are. The give still targets 886600000002, and the server still records the recipient as its owner.

The file's header comment and the comment above `giveCards` both describe two cards and the single unbound one. Both have to change to describe three cards, the two unbound ones, and the card that remains at the end. The comment at the final check now says which card the list is left holding, not only that the given card is gone.

What the test pins down afterwards: the unbound list first shows two cards, with 886600000002 in row 0. The invalid mobile leaves that card with the giver, and the valid one moves it to the recipient. Finally, the same card screen reloads to exactly one unbound card, 886600000003.

@@ -1,9 +1,10 @@
 /*
- * Drives the member-card screens against the test server. A logged-in user gets two cards and
+ * Drives the member-card screens against the test server. A logged-in user gets three cards and
  * binds the first through CardApi. The card screen is then checked for the bound family names and
- * validity dates, and the second, unbound card is given away from its row. The give screen first
- * rejects a ten-digit mobile without moving the card. It then transfers the card to another user,
- * whom the server afterwards records as owner.
+ * validity dates, and the first of the two unbound cards is given away from its row. The give
+ * screen first rejects a ten-digit mobile without moving the card. It then transfers the card to
+ * another user, whom the server afterwards records as owner, and the card screen is left listing
+ * only the third card as unbound.
  */
 package com.zennolor.ponyclub;
 
@@ -33,9 +34,9 @@
     @Test
     public void boundCardAndGiveUnboundCard() throws Exception {
         ClubData.User user = login("13800138004");
-        // Two cards, so one stays unbound after the bind below; the list and server checks expect
-        // that one to be 886600000002.
-        BindCardTest.giveCards(server, user, 2);
+        // Three cards, so two stay unbound after the bind below; the list and server checks expect
+        // the first of them to be 886600000002 and the one left after the give to be 886600000003.
+        BindCardTest.giveCards(server, user, 3);
         CardApi.getInstance(app).bindCard(ProfileTest.image(20, 20), "886600000001", "王大", "李二", "王小");
 
         MemberCardActivity screen = start(MemberCardActivity.class);
@@ -49,17 +50,8 @@
 
         click(screen, R.id.tv_tab_not_bind);
         final RecyclerView list = (RecyclerView) screen.findViewById(R.id.recycler_view);
-        // Each poll measures and lays the list out at 1080x1920 by hand, so a holder for row 0
-        // exists once the unbound cards have loaded.
-        waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 1080, 1920);
-                return list.findViewHolderForAdapterPosition(0) != null;
-            }
-        });
-        View row = list.findViewHolderForAdapterPosition(0).itemView;
+        View row = firstRow(list);
+        assertEquals(2, ((BaseQuickAdapter<?>) list.getAdapter()).getData().size());
         // The number is shown as its first four digits, a space, then the rest.
         assertEquals("8866 00000002", text(row, R.id.tv_number));
         assertEquals(View.GONE, row.findViewById(R.id.tv_bind).getVisibility());
@@ -91,7 +83,28 @@
         idle();
         assertEquals(true, give.isFinishing());
         assertEquals(server.userByMobile("13800138005").userId, server.cards.get("886600000002").ownerId);
-        // Back on the card screen, the given card is gone and the unbound list has no rows.
-        assertEquals(0, ((BaseQuickAdapter<?>) list.getAdapter()).getData().size());
+        // Back on the card screen, the given card drops out of the unbound list, which reloads to
+        // hold only 886600000003; an empty or not yet reloaded list never reaches one row.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return ((BaseQuickAdapter<?>) list.getAdapter()).getData().size() == 1;
+            }
+        });
+        row = firstRow(list);
+        assertEquals("8866 00000003", text(row, R.id.tv_number));
+    }
+
+    private View firstRow(final RecyclerView list) throws Exception {
+        // Each poll measures and lays the list out at 1080x1920 by hand, so a holder for row 0
+        // exists once the list's cards have loaded.
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+                list.layout(0, 0, 1080, 1920);
+                return list.findViewHolderForAdapterPosition(0) != null;
+            }
+        });
+        return list.findViewHolderForAdapterPosition(0).itemView;
     }
 }
